On the bank card screen, pressing submit when the saved card has not been loaded successfully still sends a bind/update request, though the screen does not know whether a card exists. Submit should then tell the user and try loading again, so nothing is sent on a guess.

The submit click validates the form and then branches on bankCardStatus: 3 goes to unbindBankcard, and everything else goes to bindUpdateBankcard. The existing comment puts status 0 in that second group with 1 and 2, but 0 is not a mode the user has chosen. It is the starting value, which holds until loadInitData has found out whether there is a card. The header also says busi_flag is derived from bankCardStatus, so from 0 there is no meaningful flag to send. The payload builder probably falls through to its delete value there, which would be quite wrong on a bind request; that is worth checking.

I want to stop this at the click, where the request is chosen. Giving 0 its own flag in the payload would only replace one guess with another, because adding and updating need different answers about the existing card. Simply refusing the click would leave the user stuck until they reopen the screen. Calling loadInitData again gets the missing answer, and by the header's account it also sets the submit label and which fields can be edited. A short snackbar explains why the press did not submit.

The status check has to come before checkInputIsTrue. After a failed load the fields may well be blank, and asking the user to fill them in would hide the real problem. With status 0 and a completely valid form, the present code reaches bindUpdateBankcard; afterwards it shows the message and loads again. With status 0 and a blank name, the present code shows hintText; afterwards it also loads again. Status 3 with valid input still calls unbindBankcard, and 1 and 2 still go to the bind/update request.

If the second load fails too, the status should stay 0 and another press simply tries once more. If it succeeds, the user has to press submit again, which is right because the button may now mean something different. A test should pin down that a press at status 0 sends neither request and starts one load, whether the form is blank or filled, and that 1, 2 and 3 keep their routes. The header and the branch comment both describe the old routing, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows, binds, updates and unbinds the user's bank card. After the views are bound, loadInitData
  * fetches the saved card and sets bankCardStatus, the submit label and which fields can be edited.
- * The edit button moves an existing card into update mode. The submit click checks the input and
- * then picks the unbind or the bind/update request from bankCardStatus. Both requests send the
+ * The edit button moves an existing card into update mode. While bankCardStatus is still 0 the
+ * submit click only loads the card again; otherwise it checks the input and then picks the
+ * unbind or the bind/update request from bankCardStatus. Both requests send the
  * JSON built by getBindBankcardParams, where busi_flag also comes from bankCardStatus. A success
  * dialog closes the screen.
  */
@@ -154,9 +155,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                if (checkInputIsTrue()) {
+                if (bankCardStatus == 0) {
+                    // It is not known yet whether a card exists, so neither request can be chosen.
+                    // This comes before the input check because the fields may be blank only
+                    // because the load failed.
+                    showSnackbar(mSubmitBtn, "银行卡信息尚未加载成功，正在重新加载");
+                    loadInitData();
+                } else if (checkInputIsTrue()) {
                     // Status 3 means a card is loaded and not being edited, so submit unbinds it;
-                    // statuses 0, 1 and 2 all go to bindUpdateBankcard.
+                    // statuses 1 and 2 go to bindUpdateBankcard.
                     if (bankCardStatus==3) {
                         unbindBankcard();
                     }else {
